The series picker loses the user's choice whenever its list is replaced. Tapping a series checks it, but as soon as the host screen swaps in a new list, the check either disappears or jumps back to the series that was passed in when the picker opened. The host also has no way to ask the picker which series is currently checked. The tapped series should stay checked across list replacements for as long as it is still in the list. The picker should also be able to report the checked series and its shown name, so the host need not track them separately.

Today the adapter keeps two separate notions of "checked". The first is selectedPosition, which a tap sets to the row index and which starts at -5. The second is selectedName, the string passed to the constructor. When a row is bound it gets the check if its index equals selectedPosition. Failing that, while selectedPosition is still negative, it gets the check if its language-dependent name equals selectedName. A tap never touches selectedName, so the constructor's value survives forever as the fallback.

The trouble appears in updateList. It rightly resets selectedPosition to -5, because an index into the old list means nothing in the new one. But then the only remaining source of the check is the original selectedName. Take a list of series named A, B and C, opened with selectedName "A". The user taps B, so selectedPosition is 1 and B shows the check. The host then calls updateList with a filtered list of B and C. Now selectedPosition is -5, selectedName is still "A", and neither row matches, so nothing is checked. If the new list had been A, B and C again, A would be checked, which is the series the user just moved away from.

The direct fix is to make the tap record the name as well as the index. Once selectedName follows the tapped series, the existing name match in onBindViewHolder restores the check after updateList with no further logic. In the example, tapping B stores "B", and after the update to B and C the row at position 0 matches and shows the check. I prefer this to remapping the index inside updateList by searching the new list for the old series. The name path already exists and is already what the picker uses before any tap. Reusing it keeps one rule for finding the check instead of two that could disagree.

The name has to be the same string the bind code compares against. That string is getSeriesNameNative when ZiApp.isZh is true and getSeriesName otherwise. At present that choice is written inline in onBindViewHolder, with the name both set on the TextView and assigned to a local. I will pull it into a small private helper that takes a Series and returns its shown name. The bind code, the click handler and the new lookup then all use it, and the three places cannot drift apart. The bind code shrinks to computing the name once and setting it as the text. The comment about the language choice still holds, since one name is still used for both display and the match.

In the click handler I read the tapped Series before invoking the listener, and I store selectedPosition and selectedName only after it. This keeps the present contract, described in the existing comment, that the listener runs while the adapter still reflects the previous selection. I extend that comment to cover selectedName too. Reading the series first also means that if the listener itself swaps the list, the name stored is still the one the user actually tapped. A listener that replaces the list inside the callback would still leave selectedPosition pointing at an index in the new list. That is how it behaves today, and I leave it alone.

For the reporting side I add two public methods. getSelectedName simply returns selectedName. That is either the constructor value or the shown name of the last tapped row, and it is null if none was given and nothing was tapped. getSelectedSeries prefers the tapped row when selectedPosition is non-negative and within the list size. Otherwise it walks the list and returns the first series whose shown name equals selectedName, and it returns null when there is no match. The bounds check costs nothing and protects against a caller mutating the list it handed in. Returning the first match mirrors the bind code. There, several series sharing a name would all show the check, and "first" is the only sensible single answer.

The activity creates the adapter with a series name, sets a click listener, switches the background style and calls updateList. None of these signatures change. The only behavioural difference it will notice is the one asked for: after a tap followed by updateList, the tapped series rather than the original one carries the check. Before any tap the picker behaves exactly as now, because selectedName still starts as the constructor argument. The background style handling and getItem are untouched.

One edge case is a language change between the tap and a later bind. The stored name is in the language that was active at tap time, so the fallback match could then miss. The constructor-supplied name has the same property today, so this does not make things worse. Another case is a tapped series that is absent from the new list. Then nothing is checked and getSelectedSeries returns null, while getSelectedName still reports the last choice. That seems right for a filtered search.

I also rewrite the comment above updateList. It now says the index is cleared while the tapped series stays checked through its stored name, and the background style is still kept. The new field comment on selectedName explains that it starts as the constructor value and is replaced by taps.

A test should pin down the A, B, C example: open with "A", tap position 1, then call updateList with B and C. B at position 0 should be checked and getSelectedSeries should return B. It should also check that before any tap getSelectedSeries returns the series matching the constructor name, and that it returns null when the name matches nothing.

@@ -36,6 +36,10 @@
      * positions.
      */
     private int selectedPosition = -5;
+    /**
+     * Shown name of the checked series. Starts as the name passed to the constructor and is
+     * replaced by the tapped row's name, so the check can be found again after updateList.
+     */
     private String selectedName;
     /**
      * Read on every bind; set through setLayoutBackground so the visible rows are rebound.
@@ -87,25 +91,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Series tapped = seriesList.get(position);
                     onItemClickListener.onItemClick(holder.itemView, position);
                     // Stored after the listener call, so the listener runs while selectedPosition
-                    // still holds the previous row.
+                    // and selectedName still hold the previous row.
                     selectedPosition = position;
+                    selectedName = getDisplayName(tapped);
                     notifyDataSetChanged();
                 }
             });
         }
 
-        String name;
-
         // Language picks one name, used both for display and for the selectedName match below.
-        if (ZiApp.isZh(context)) {
-            holder.nameView.setText(seriesList.get(position).getSeriesNameNative());
-            name = seriesList.get(position).getSeriesNameNative();
-        } else {
-            holder.nameView.setText(seriesList.get(position).getSeriesName());
-            name = seriesList.get(position).getSeriesName();
-        }
+        String name = getDisplayName(seriesList.get(position));
+        holder.nameView.setText(name);
 
         // Only consulted while no row is tapped; several series sharing the matching name would
         // all show the check.
@@ -167,8 +166,9 @@
     }
 
     /**
-     * The index of a tapped row would point at a different series in the new list, so the tap is
-     * cleared; the background style is kept.
+     * The index of a tapped row would point at a different series in the new list, so the index is
+     * cleared; the tapped series stays checked through its name, which a tap stores in
+     * selectedName. The background style is kept.
      */
     public void updateList(List<Series> seriesList1) {
         seriesList = seriesList1;
@@ -180,4 +180,38 @@
         return seriesList.get(position);
     }
 
+    /**
+     * Shown name of the checked series: the last tapped row's name, or the name passed to the
+     * constructor before any tap. Null when none was given and nothing was tapped.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * The series that carries the check: the tapped row if there is one, otherwise the first
+     * series whose shown name matches selectedName. Returns null when no row is checked.
+     */
+    public Series getSelectedSeries() {
+        if (selectedPosition >= 0 && selectedPosition < seriesList.size()) {
+            return seriesList.get(selectedPosition);
+        }
+        if (selectedName == null) {
+            return null;
+        }
+        for (Series series : seriesList) {
+            if (selectedName.equals(getDisplayName(series))) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    private String getDisplayName(Series series) {
+        if (ZiApp.isZh(context)) {
+            return series.getSeriesNameNative();
+        }
+        return series.getSeriesName();
+    }
+
 }
